When the pager moves by more than a fraction of a page between two scroll callbacks, the navigator leaves titles stuck in a half-selected look. Only the current and the next title are updated on each scroll event, so a title that drops out of that pair keeps whatever partial value it last received. This shows up on fast flings, on jumps to a distant page, and on the first title after a jump. Every title outside the current pair should always end in its normal, unselected look. The two titles in the pair should keep behaving as they do now.

Today onPageScrolled does two things to the titles. It calls onLeave on the title at position and onEnter on the title at position + 1, both with positionOffset. Nothing else touches any other title's continuous state. The discrete onSelected / onDeselected calls come only from onPageSelected. The continuous callbacks assume the pager reports a smooth series of positions, where each title is handed over cleanly from entering to leaving to gone.

In practice the series is not smooth. Frames are sampled, so a title's last continuous call is rarely the exact end value. Take four titles and a swipe from page 1 to page 2. The last frame might report (1, 0.9). Title 1 then gets onLeave(1, 4, 0.9, true), which leaves it 10 % short of fully left. The next frame reports (2, 0.05). Title 2 now leaves with 0.05 and title 3 enters with 0.05, but title 1 is never called again. It keeps its 0.9 state until the pager happens to bring it back into the pair.

The same thing happens in the other direction. Going left from (2, 0.1) to (1, 0.95), title 3 was last entering with 0.1 and is then dropped. It stays slightly tinted towards selected.

A jump makes it worse. setAdapter selects title 0 through onPageSelected(0), and title 0 keeps its selected look. If the pager then lands on page 3 with a single onPageScrolled(3, 0, 0), title 3 gets onLeave(3, 4, 0, true) and title 0 gets no continuous call at all. Whether title 0 looks right then depends on how the title view mixes its discrete and continuous callbacks. The navigator itself never tells it that it is fully gone.

So the cause is that the navigator has no memory of which titles it has put into a partial state. Without that memory it cannot finish them off once they leave the current pair. It needs to remember what it last sent to each title.

I will keep one float per title that records how selected the title currently looks, from 0 for normal to 1 for fully selected. I derive the value only from the calls the navigator itself makes. The title at position gets 1 - positionOffset, because onLeave with offset 0 means still fully selected. The title at position + 1 gets positionOffset. setAdapter sizes the array to the adapter count and marks title 0 as 1, matching the onPageSelected(0) it issues. The field starts as an empty array, so a scroll event that arrives before any adapter is set loops over nothing, just as the present code does with an empty mTitles.

Each scroll event then walks all titles. The pair is handled as before: position gets onLeave and position + 1 gets onEnter, with the same arguments as today. Any other title whose recorded value is not zero is settled and its value reset to 0. Titles already at 0 get no call. So a pager resting on a page does not hammer idle titles every frame, and in the ordinary case only the one title that just dropped out receives an extra call.

I also have to decide which call brings a title back to normal. onLeave with 1 and onEnter with 0 both describe the unselected end state. I pick by side. A title left of position is settled with onLeave(i, count, 1f, leftToRight). A title right of the pair is settled with onEnter(i, count, 0f, leftToRight). For one-page moves this continues the kind of call the title last received. When moving right, the dropped title was the leaving one. When moving left, it was the entering one. A title view that only handles one side consistently therefore sees a sensible sequence. For jumps either call ends in the same look, so the side rule is just a stable choice.

Another option is to have onPageSelected push continuous end values into every title. That would double up with the discrete onSelected / onDeselected calls, which title views probably already use for their final look. It would also not fix the frames between selections, where the stuck values are visible. A second option is to send onLeave(1f) to every non-pair title on every frame. That is simpler but floods titles with redundant calls during every drag. Tracking the fractions keeps the extra calls to the titles that actually need them.

The existing bounds behaviour must survive. The loop runs only over indices below mTitles.size(), so a pager with more pages than titles still does not throw. If position is at or beyond the count, every title is left of position. Each one with a nonzero value is settled as fully left. That is the right look, since none of them is current. On the last page, position + 1 equals count and no title enters, just as the present two guarded calls ensure. The call order within the pair also stays the same: leave on position, then enter on position + 1, because the loop visits indices in increasing order. Settle calls for titles left of the pair come before the pair and those right of it after.

leftToRight is computed exactly as before from the previous and new combined positions. mScrollPosition and mScrollOffset are updated the same way. The indicator call and scrollToTitle are untouched, so the strip scrolling and indicator motion do not change.

With the new lines, the four-title swipe from (1, 0.9) to (2, 0.05) runs as follows. Title 1 has value 0.1 recorded, is left of position 2, and gets onLeave(1, 4, 1f, true). Title 2 gets onLeave(2, 4, 0.05, true) and is recorded as 0.95. Title 3 gets onEnter(3, 4, 0.05, true) and is recorded as 0.05. Title 0 is at 0 and is not called. For the jump right after setAdapter, the values start as [1, 0, 0, 0]. onPageScrolled(3, 0, 0) settles title 0 with onLeave(0, 4, 1f, true) and leaves title 3 with onLeave(3, 4, 0f, true), recorded as 1. No title enters, because index 4 does not exist.

A caller notices one difference: titles now sometimes receive an onLeave with 1 or an onEnter with 0 outside the pair. Both describe the unselected state, which title views should already handle, since those are the natural end points of their ranges. Nothing changes for adjust mode versus scroll mode. All three existing ways of configuring the navigator keep compiling and behave the same apart from the settled titles.

I also need to update the comments that describe the old behaviour. These are the file header line about scroll events, the comment saying out-of-range titles are skipped, and the comment that the last page only gets onLeave. All three stay true in substance but need to mention the settling. The setAdapter reset comment should mention the new per-title state too.

A test should pin down four cases. The first is the one-page swipe in both directions, where exactly one extra call goes to the dropped title with the expected value and direction. The second is the jump after setAdapter, where title 0 is settled. The third is a pager with more pages than titles, where every previously touched title is settled and nothing throws. The fourth is a repeated identical scroll event, where no settle calls are repeated.

@@ -2,8 +2,9 @@
  * Builds a row of pager titles with an optional indicator under them, either stretched to equal
  * widths or inside a horizontal scroll strip. setAdapter constructs the views and selects the
  * first title; each layout records the title bounds, hands them to the indicator and re-scrolls.
- * Scroll events update the leaving and entering titles, move the indicator and keep the current
- * position at the pivot.
+ * Scroll events update the leaving and entering titles, bring any other title that still shows part
+ * of the selected look back to normal, move the indicator and keep the current position at the
+ * pivot.
  */
 package com.dorraria.magicindicator.buildins.commonnavigator;
 
@@ -51,6 +52,12 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * How selected each title currently looks, from 0 (normal) to 1 (fully selected), as last sent
+     * through onEnter / onLeave. A title that drops out of the current and next pair while this is
+     * not 0 gets a final call, so it does not keep a partial look after fast scrolls or jumps.
+     */
+    private float[] mSelectedFractions = new float[0];
 
     public CommonNavigator(Context context) {
         super(context);
@@ -104,9 +111,13 @@
             mTitleContainer.addView((View) title, lp);
         }
         // Reset so a new adapter does not inherit the previous position; only the first title gets
-        // selected here.
+        // selected here, and it is the only title recorded as fully selected.
         mScrollPosition = 0;
         mScrollOffset = 0;
+        mSelectedFractions = new float[count];
+        if (count > 0) {
+            mSelectedFractions[0] = 1f;
+        }
         onPageSelected(0);
     }
 
@@ -135,19 +146,40 @@
         mScrollPosition = position;
         mScrollOffset = positionOffset;
         int count = mTitles.size();
-        // Skips titles beyond the adapter count, so a pager with more pages than titles does not
-        // throw.
-        if (position < count) {
-            mTitles.get(position).onLeave(position, count, positionOffset, leftToRight);
-        }
-        // The last title has no successor, so on the last page only onLeave is called.
-        if (position + 1 < count) {
-            mTitles.get(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
+        // The current title leaves and the next one enters; every other title that still carries
+        // part of the selected look from an earlier frame is brought back to normal. Only indices
+        // below the adapter count are visited, so a pager with more pages than titles does not
+        // throw, and on the last page there is no next title, so only onLeave is called on the pair.
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                mTitles.get(i).onLeave(i, count, positionOffset, leftToRight);
+                mSelectedFractions[i] = 1 - positionOffset;
+            } else if (i == position + 1) {
+                mTitles.get(i).onEnter(i, count, positionOffset, leftToRight);
+                mSelectedFractions[i] = positionOffset;
+            } else if (mSelectedFractions[i] != 0) {
+                settleTitle(i, position, count, leftToRight);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         scrollToTitle();
+    }
+
+    /**
+     * Brings a title that is neither the current nor the next one back to its normal look. A title
+     * left of the current position is finished as fully left, one to the right of the pair as not
+     * entered at all. Both are the same end state; the side only decides which call continues the
+     * kind the title last got when the pager moves one page at a time.
+     */
+    private void settleTitle(int index, int position, int count, boolean leftToRight) {
+        if (index < position) {
+            mTitles.get(index).onLeave(index, count, 1f, leftToRight);
+        } else {
+            mTitles.get(index).onEnter(index, count, 0f, leftToRight);
+        }
+        mSelectedFractions[index] = 0;
     }
 
     @Override
